The alternate pickup section of order details shows values that do not match the stored picker when the picker is cleared or incomplete. After a picker's email goes away, the email text still holds the previous address. A picker without a last name gets a title with a trailing space, and one with no names gets a lone space. A first name made only of spaces counts as a real person, and an email can appear beside the prompt to add someone. Title, email, visibility and the add/edit choice should always describe the current picker, with blank values treated as missing.

The state is meant to be a pure function of two stored inputs, the enable flag and the picker, and `notifyObservablesValues` recomputes the observables from them. In a few cases the result depends on something else, or describes a person who is not there. The cases share a cause: each method decides for itself whether a picker exists, and one of them skips its update altogether.

The clearest fault is in `setAltPickupPersonEmail`. It writes to `altPickupPersonEmail` only when `isAltPickupPersonEmailVisible` is true, and there is no other branch. Suppose the first update carries a picker named Ann with email E1, and the second carries a null picker. The second pass sets the visibility to false, but the text observable still holds E1. With the new lines the same second pass sets it to an empty string. `OrderDetailsViewModel` holds one `AltPickupPersonUiStateImpl` in a private property, so successive updates probably reach the same instance, which is exactly when an old value can survive.

The layout probably hides the email view in that state, so the old address may never be drawn. I still want it cleared, because anything that observes the text without also checking the visibility gets the wrong person's email. The alternative is to drop the visibility check and always copy `altEmail`. That would clear the text for a null picker, but it would also publish an email that the visibility rule has just decided to hide. Keeping the check and adding an else branch makes the two observables agree in every case.

The title has a smaller fault. When add is not shown, it concatenates the first name, a space and the last name, with an empty string for each null. A null flag with first name Ann and a null last name gives "Ann" followed by a space, and a null flag with a null picker gives a single space. I filter out null and blank parts and then join with a space, so these become "Ann" and an empty string. A picker with both names, such as Ann Lee, still gives "Ann Lee".

I considered calling `trim()` on the concatenated string instead. It would fix both examples, but it would also strip padding from names that are otherwise present. Filtering touches only parts that hold nothing readable and leaves every real name exactly as it was stored, so it is the narrower change.

The next question is what counts as a picker. The section check and `showAltPickupEditTextButton` use `isNotNullOrEmpty`, while `showAltPickupAddTextButton` uses `isNullOrEmpty`. A first name of three spaces passes as present. With the flag true, the present code selects edit and produces a title of four spaces when the last name is null, so the user sees an unnamed person. Under the new rule that input selects add and the someone-else string. With the flag false, the same name no longer makes the section visible.

I put that rule in one private method, `hasAltPickupPerson`, built on the standard `isNullOrBlank`, and let the section, add, edit and email checks all call it. Swapping the condition in each place would work today, but add and edit are meant to be exact complements once the flag is true, and a shared predicate guarantees that. The project's `isNotNullOrEmpty` import then has no remaining purpose here, so it goes.

The email visibility also has to respect that predicate. At present it looks only at `altEmail`, so a true flag with an empty first name and a filled email shows the someone-else title with an email next to it. That email has no named owner, and the screen is asking the user to add someone. Requiring a picker as well as a non-blank email hides it and, through the else branch, empties the text. A named picker with a real email sees no difference.

The order inside `notifyObservablesValues` still matters, because `setAltPickupPersonEmail` reads the visibility that was set just before it. I keep that order and only adjust the comment, since the method now clears as well as copies. The comments on the section, the add and edit pair and the title also need to speak of blank names. The function names and signatures stay as they are.

Tests should pin down the sequence first: update with Ann and E1, then with a null picker, and expect an empty email and false visibility. Separate cases should cover a missing last name, a null picker with a null flag, a first name of only spaces with the flag both true and false, and an email without a first name. A full picker with the flag true should still give the joined name, the visible email and edit. The someone-else cases need an app context for `getString`, while the others can probably check the title with a null flag and avoid that setup.

@@ -18,7 +18,6 @@
 import com.dornerel.fulfillment.dugarrival.ui.alternativePicker.AltPickupPersonFormInfoData
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.util.Settings
-import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 data class AltPickupPersonUiStateImpl(
     var isAltPickUpEnabled: Boolean? = null,
@@ -55,21 +54,25 @@
         this.isAltPickupPersonSectionVisible.set(setIsAltPickupPersonSectionVisibility())
         this.altPickupPersonTitle.set(setAltPickupPersonTitle())
         // Email visibility must be set before setAltPickupPersonEmail, because that method reads
-        // it to decide whether to copy the email.
+        // it to decide whether to copy the email or clear it.
         this.isAltPickupPersonEmailVisible.set(setIsAltPickupPersonEmailVisibility())
         this.setAltPickupPersonEmail()
         this.isAltPickupButtonVisible.set(setIsAltPickupButtonVisibility())
         this.altPickupButtonText.set(setAltPickupButtonText())
     }
 
+    /**
+     * A picker counts as present only with a first name that is not blank. Every check for a
+     * picker goes through here, so the section, title, email and button agree.
+     */
+    private fun hasAltPickupPerson(): Boolean {
+        return !altPickUpPerson?.altFirstName.isNullOrBlank()
+    }
+
     private fun setIsAltPickupPersonSectionVisibility(): Boolean {
-        // The section is hidden only when the flag is not true and there is no first name; for
-        // example, a null flag with first name Ann still shows it.
-        return if (this.isAltPickUpEnabled != true && !altPickUpPerson?.altFirstName.isNotNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
+        // The section is hidden only when the flag is not true and the first name is missing or
+        // blank; for example, a null flag with first name Ann still shows it.
+        return this.isAltPickUpEnabled == true || this.hasAltPickupPerson()
     }
 
     private fun setIsAltPickupButtonVisibility(): Boolean {
@@ -79,39 +82,42 @@
     }
 
     private fun setIsAltPickupPersonEmailVisibility(): Boolean {
-        return if (altPickUpPerson?.altEmail?.isNotEmpty() == true) {
-            true
-        } else {
-            false
-        }
+        // An email without a named picker stays hidden, because the title then does not name
+        // the person it belongs to.
+        return this.hasAltPickupPerson() && !altPickUpPerson?.altEmail.isNullOrBlank()
     }
 
     private fun setAltPickupPersonEmail() {
-        // When the email is hidden, altPickupPersonEmail keeps whatever value it already had.
+        // A hidden email is cleared, so the address of an earlier picker does not stay behind.
         if (this.isAltPickupPersonEmailVisible.get()) {
             this.altPickupPersonEmail.set(altPickUpPerson?.altEmail ?: "")
+        } else {
+            this.altPickupPersonEmail.set("")
         }
     }
 
     /**
-     * Add and edit never both hold: each needs the flag to be true, then a null or empty first
+     * Add and edit never both hold: each needs the flag to be true, then a null or blank first
      * name selects add and a present one selects edit.
      */
     override fun showAltPickupAddTextButton(): Boolean {
-        return this.isAltPickUpEnabled == true && altPickUpPerson?.altFirstName.isNullOrEmpty()
+        return this.isAltPickUpEnabled == true && !this.hasAltPickupPerson()
     }
 
     override fun showAltPickupEditTextButton(): Boolean {
-        return (this.isAltPickUpEnabled == true && altPickUpPerson?.altFirstName.isNotNullOrEmpty())
+        return this.isAltPickUpEnabled == true && this.hasAltPickupPerson()
     }
 
     private fun setAltPickupPersonTitle(): String {
-        // With add shown, the title is the someone-else string; otherwise first and last names are
-        // joined by a space, so both missing gives a lone space.
+        // With add shown, the title is the someone-else string; otherwise the names that are not
+        // blank are joined by a space, so a missing name leaves no stray space and both missing
+        // gives empty text.
         return if (this.showAltPickupAddTextButton()) {
             context.getString(R.string.alternate_pickup_person_someone_else)
         } else {
-            (altPickUpPerson?.altFirstName ?: "") + " " + (altPickUpPerson?.altLastName ?: "")
+            listOf(altPickUpPerson?.altFirstName, altPickUpPerson?.altLastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
     }
 
